The photo viewer shows the turned picture at its raw pixel size from the top-left corner, so a typical camera snapshot is mostly off-screen and the user has to drag around to find it. The screen size is read in onCreate but never used. The picture should open shrunk to fit and centred, and keep that placement when the user first touches it. It should not jump on the first touch. Small pictures should stay at their own size rather than be blown up. Dragging and pinch-zoom should otherwise behave as today.

In onCreate the activity reads the display metrics into widthPixels and heightPixels. Nothing ever uses them. The bitmap from the intent is turned by angle with Bitmap.createBitmap, the spinner is hidden, and the result goes straight into ivpicdeal with setImageBitmap. No starting matrix is set. The touch listener moves the picture with setImageMatrix, so the view probably draws with a matrix scale type from its layout; otherwise dragging would do nothing. With an identity matrix, the picture starts at pixel (0,0) at full size.

For the pictures this screen receives, that is a poor start. The activity is opened from a capture screen and from a saved-items screen, so the bitmaps are usually camera snapshots. Take a 2592x1944 frame. After the quarter turn it is 1944x2592. On a 480x800 display only the top-left 480x800 corner shows, less than a tenth of the image, and the user has to guess where to drag. The unused screen size shows this fitting was meant to happen.

Setting a fitted matrix once is not enough, because of how the listener seeds itself. On ACTION_DOWN it copies the view's current image matrix into currentMatrix and records startPoint. Its own matrix field, declared right after midPoint, is left alone. That field starts as a blank Matrix. The listener applies it to the view after every event, including the first down, so a fitted start would snap back to identity at the first touch. Today the snap goes unseen only because the shown matrix is identity as well. The fitted start and the reseeding on the first finger have to come together.

For the placement I use a small static helper beside distance and mid. It takes the bitmap size and the area size and returns a matrix. The scale is the smaller of areaWidth/bmpWidth and areaHeight/bmpHeight, capped at 1. The scaled picture is then moved by half the leftover space on each axis. I considered Matrix.setRectToRect with ScaleToFit.CENTER, which would be shorter, but it also enlarges small bitmaps. Enlarging a low-resolution thumbnail only blurs it, and the user can still pinch to zoom in. A plain setScale plus postTranslate also needs no new import. If any size is zero or less, the helper returns an identity matrix instead of dividing by zero. That is the same placement as today.

Worked through: the 1944x2592 picture in a 480x800 area gives 480/1944 ≈ 0.2469 and 800/2592 ≈ 0.3086. The scale is about 0.2469, the scaled size is 480x640, and the offset is (0, 80). A 640x480 bitmap turns into 480x640. In the same area both ratios are at least 1 (480/480 and 800/640), so the scale stays 1 and the offset is (0, 80). That picture is centred vertically at its own size. Under the present lines both of these simply start at (0,0) at full size.

Which size to fit into? The screen size is available at once, but the view is probably a bit shorter than the screen because of the status bar, which FEATURE_NO_TITLE does not remove. A picture fitted to the full screen height would then be slightly clipped at the bottom and sit off-centre. The view's own size is only known after layout. So I do both. I set the screen-based fit at once, which means widthPixels and heightPixels become final. Then I post a Runnable to ivpicdeal that refits using getWidth and getHeight once they are above zero. If the view somehow has no size, the screen-based fit stays. If the layout gives the view wrap_content, a large picture still makes the view as big as its parent allows, and a small one keeps scale 1 at offset zero. Either way the result is sensible.

I also set ImageView.ScaleType.MATRIX on ivpicdeal in code before the bitmap is set. The layout probably sets it already. But with any other scale type the view would ignore setImageMatrix for drawing, and both the fit and the gestures would silently stop working. Setting it next to the code that relies on it removes that dependency. It is placed inside the bundle branch, where the bitmap exists. Without extras nothing is shown, the spinner keeps spinning as the existing comment says, and the listener is still attached as before.

In the listener, the fix on ACTION_DOWN is one call: after the snapshot, matrix.set(currentMatrix). A bare tap then reapplies what is already on screen. A drag starts from the fitted placement instead of from the blank or stale matrix. The rest already copes. ACTION_POINTER_DOWN takes a fresh snapshot when it enters zoom, and ACTION_MOVE rebuilds matrix from currentMatrix each time. Events with mode 0 leave matrix as the last applied value, which at that point matches the screen. I also add a short comment at the matrix field saying it starts blank and is reseeded on each first finger down. Without it, the new line in ACTION_DOWN could look redundant to the next reader.

The class header comment says the bitmap is shown turned, with nothing about where. I extend that sentence to say the bitmap is shrunk to fit and centred. The rest of the header, on the snapshot-plus-total-offset scheme and the cache deletion, stays true and stays as it is.

Callers are unaffected. They still launch the activity with an Intent carrying the bitmap extra, and nothing they pass changes meaning. The helper is private and static, so nothing outside can rely on it. distance, mid and onDestroy are untouched.

A test should pin down the helper directly. For 1944x2592 into 480x800, mapping the bitmap's corners should give (0,80) and (480,720). For 480x640 into 480x800, the scale should be exactly 1 with offset (0,80). For a zero area, the result should be identity. An instrumented check should confirm that after launch and layout, the view's image matrix equals the fit for its own size. After a single ACTION_DOWN/ACTION_UP pair, that matrix should be unchanged. A drag of (30,-10) should add exactly that to the fitted translation.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap passed in the launching intent, turned a quarter turn, and lets the user drag it
- * with one finger and pinch-zoom it with two. A spinning indicator runs from onCreate and is
- * hidden once the turned bitmap is placed in the image view. The touch listener takes a snapshot
+ * Shows a bitmap passed in the launching intent, turned a quarter turn, shrunk to fit and centred
+ * in the image view, and lets the user drag it with one finger and pinch-zoom it with two. A
+ * spinning indicator runs from onCreate and is hidden once the turned bitmap is placed in the
+ * image view. The touch listener takes a snapshot
  * of the image matrix when a gesture starts. On every move it rebuilds the shown matrix from that
  * snapshot plus the total offset or scale so far, so changes do not pile up event by event. When
  * an SD card was present at creation, onDestroy passes the cache directory path to
@@ -52,8 +53,8 @@
 		  
 		 getWindowManager().getDefaultDisplay().getMetrics(DM);
 		 
-		 int widthPixels= DM.widthPixels;
-		 int heightPixels= DM.heightPixels;
+		 final int widthPixels= DM.widthPixels;
+		 final int heightPixels= DM.heightPixels;
 		 // Without an SD card, file stays null, and onDestroy checks for that before deleting
 		 // anything.
 		 if(MyUtil.checkSdCard()){
@@ -88,7 +89,26 @@
 			 Bitmap bmp1=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			 ivdoaction.setVisibility(View.GONE);
 			 ivpicdeal.setVisibility(View.VISIBLE);
+			 // The picture is placed only through the image matrix, so the view must draw with it;
+			 // any other scale type would ignore what is set here and by the touch listener.
+			 ivpicdeal.setScaleType(ImageView.ScaleType.MATRIX);
 			 ivpicdeal.setImageBitmap(bmp1);
+			 final int bmpWidth=bmp1.getWidth();
+			 final int bmpHeight=bmp1.getHeight();
+			 // Starts the picture shrunk to fit and centred. The screen size is used at once; once
+			 // the view has been laid out its own size replaces it, since the status bar can keep
+			 // the view shorter than the screen.
+			 ivpicdeal.setImageMatrix(fitMatrix(bmpWidth, bmpHeight, widthPixels, heightPixels));
+			 ivpicdeal.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 int viewWidth=ivpicdeal.getWidth();
+					 int viewHeight=ivpicdeal.getHeight();
+					 if(viewWidth>0&&viewHeight>0){
+						 ivpicdeal.setImageMatrix(fitMatrix(bmpWidth, bmpHeight, viewWidth, viewHeight));
+					 }
+				 }
+			 });
 		 }
 		ivpicdeal.setOnTouchListener(new TouchListener());        //设置触屏监听
 	}
@@ -102,6 +122,8 @@
 		 private int mode = 0;							//模式
 		 private float startDis;						//两点距离
 		 private PointF startPoint = new PointF();
+		 // Starts blank; the first finger down of every gesture reseeds it from the image view,
+		 // because it is applied after every event, the down included.
 		 private PointF midPoint;						//中心点
 		 private Matrix matrix = new Matrix();			//变化矩阵
 		 private Matrix currentMatrix = new Matrix();    //当前矩阵
@@ -117,6 +139,9 @@
 					 mode = DRAG;
 					 currentMatrix.set(ivpicdeal.getImageMatrix()); // 记录ImageView当前的移动位置 
 					 startPoint.set(event.getX(), event.getY());
+					 // The shown matrix starts as the snapshot, so a touch alone applies what is
+					 // already on screen instead of a blank matrix that would drop the fitted start.
+					 matrix.set(currentMatrix);
 					 break;
 				 case MotionEvent.ACTION_POINTER_DOWN:	//第二个手指按下，缩放
 					 startDis = distance(event);		//获取两点距离
@@ -177,6 +202,26 @@
 		return new PointF(midx / 2, midy / 2);
 	}
 
+	/**
+	 * Builds the matrix that shows a bitmap of the given size centred in an area of the given
+	 * size. A bitmap larger than the area in either direction is shrunk evenly until it fits; a
+	 * smaller one keeps its pixel size, so it is not blurred by enlarging. Without a usable size
+	 * the matrix stays identity.
+	 */
+	private static Matrix fitMatrix(int bmpWidth, int bmpHeight, int areaWidth, int areaHeight) {
+		Matrix fit=new Matrix();
+		if(bmpWidth<=0||bmpHeight<=0||areaWidth<=0||areaHeight<=0){
+			return fit;
+		}
+		float scale=Math.min((float)areaWidth/bmpWidth, (float)areaHeight/bmpHeight);
+		if(scale>1f){
+			scale=1f;
+		}
+		fit.setScale(scale, scale);
+		fit.postTranslate((areaWidth-bmpWidth*scale)/2f, (areaHeight-bmpHeight*scale)/2f);
+		return fit;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
